Log collection does all its stream handling inline inside the background method. Copying one log file into the archive and closing its input stream are split between the loop body and the shared finally block. Each stream in that finally block has its own hand-written try/catch that only swallows the close failure. This makes the collection routine long and hard to follow.

Please make the per-file copy self-contained so the collection routine reads as "for each non-empty log, add it to the zip". Share the quiet-close handling instead of repeating it. The archive's contents, the success and failure results, and the error reporting must stay exactly as they are.

Today doInBackground keeps three streams in method-level variables: fos, out and fis. Only fis belongs to a single iteration of the loop. For each non-empty log file the loop opens a FileInputStream, starts a ZipEntry named after the file, copies in 4096-byte chunks, flushes and closes the entry, and closes fis. It then sets fis to null so that the outer finally block only closes a stream left open by an interrupted copy. That finally block ends with two copies of the same pattern: a null check, a try, a close, and an empty catch of IOException. One copy is for out and one for fis.

The awkwardness comes from fis living at method scope. One file's cleanup is spread across the loop body and a finally block many lines away. The reader has to connect the "fis = null" line with the second close block to see why it is safe. The duplicated quiet-close blocks add bulk without adding meaning.

I plan to move the per-file work into a private static helper on the activity, addFileToZip. It opens the input stream, writes the entry, copies, flushes, closes the entry, and then closes the stream. Its own finally block quietly closes the stream only if the copy did not finish. The stream variable and the "clear after close" trick keep the same meaning, but now they sit a few lines apart inside one small method. The existing comment about why the variable is cleared moves with them and stays accurate. A second private static helper, closeQuietly, takes a Closeable, does nothing for null, and ignores IOException from close. The outer finally block then shrinks to restoring the logging state, the existing fos flush with its L.error report, and closeQuietly(out). The fis declaration disappears from doInBackground, and java.io.Closeable needs an import.

I considered try-with-resources for the input stream, but I am not choosing it. If both the copy and the close fail, it attaches the close failure as a suppressed exception. That depends on platform support I would rather not assume here, and it differs from the current "ignore close failures on the error path" behaviour. I am also leaving the fos flush alone. It logs through L.error rather than ignoring the failure, so it is not the same pattern as the other two blocks. Folding it into closeQuietly would silently drop that report.

Behaviour should not change on any path. On a normal copy, fis.close() still runs inside the try. If it throws, the IOException leaves the helper, propagates out of the loop, and lands in doInBackground's catch. That sets the result to false, exactly as before. If the read or write throws midway, the helper's finally closes the input stream quietly and the original exception propagates to the same catch. Previously the outer finally closed fis quietly in that case, so the outcome is identical. Empty files still never reach the helper because the length check stays in the loop. Only the call moves. A null array from listFiles still throws when iterated, before any helper call, and is caught as before.

As an example, take a log directory with a 10000-byte file and an empty file. Today the result is a zip with one entry holding chunks of 4096, 4096 and 1808 bytes, and a true result. With the helper, the same single entry is written in the same chunks, and the empty file is skipped in both versions. In a second example, suppose reading the big file fails after the first chunk. Today fis is left non-null and closed by the outer finally, and the task returns false with mediaNotMounted still false. With the helper, the stream is closed in the helper's finally and the task again returns false with the same logged exception.

Since the helpers live on the outer class and the task is an inner class, both can call them without qualification. They are private, so nothing outside the activity sees new members. getAppVersion, the only static used elsewhere, keeps its signature.

A test should cover three behaviours. First, a directory with mixed empty and non-empty .txt files produces entries only for the non-empty ones, with byte-identical contents. Second, a read failure during one file still yields a false result and leaves no open input stream. Third, the logging state in force before the task is restored afterwards on both paths.

@@ -30,6 +30,7 @@
 import com.velrino.VPN.Logging.LogFileWriter;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,7 +87,6 @@
             boolean isLoggingEnabled = true;
             ZipOutputStream out = null;
             FileOutputStream fos = null;
-            FileInputStream fis = null;
             // The logging state in force, restored by the finally block whatever happens.
             boolean enabled = L.instance.enabled;
 
@@ -119,25 +119,7 @@
                     for (File fileToZip : logFiles) {
                         // Empty files get no zip entry.
                         if (fileToZip.length() > 0) {
-                            fis = new FileInputStream(fileToZip);
-                            out.putNextEntry(new ZipEntry(fileToZip.getName()));
-
-                            // copy data
-                            byte[] buf = new byte[4096];
-                            int len;
-                            // read returns -1 at end of file. A 10000-byte file is copied as
-                            // chunks of 4096, 4096 and 1808 bytes.
-                            while ((len = fis.read(buf)) >= 0) {
-                                out.write(buf, 0, len);
-                            }
-
-                            out.flush();
-                            out.closeEntry();
-
-                            fis.close();
-                            // Cleared so the finally block closes only a stream left open by an
-                            // interrupted copy.
-                            fis = null;
+                            addFileToZip(out, fileToZip);
                         }
                     }
                 } else {
@@ -157,21 +139,7 @@
                     }
                 }
 
-                if (null != out) {
-                    try {
-                        //noinspection ThrowFromFinallyBlock
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-
-                if (null != fis) {
-                    try {
-                        //noinspection ThrowFromFinallyBlock
-                        fis.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(out);
             }
             return isLoggingEnabled;
         }
@@ -244,6 +212,49 @@
     }
 
     /**
+     * Writes one file into the zip as an entry named after the file. The source stream is closed
+     * on every path; a failure to close it after a complete copy is still thrown.
+     */
+    private static void addFileToZip(ZipOutputStream out, File fileToZip) throws IOException {
+        FileInputStream fis = new FileInputStream(fileToZip);
+        try {
+            out.putNextEntry(new ZipEntry(fileToZip.getName()));
+
+            // copy data
+            byte[] buf = new byte[4096];
+            int len;
+            // read returns -1 at end of file. A 10000-byte file is copied as
+            // chunks of 4096, 4096 and 1808 bytes.
+            while ((len = fis.read(buf)) >= 0) {
+                out.write(buf, 0, len);
+            }
+
+            out.flush();
+            out.closeEntry();
+
+            fis.close();
+            // Cleared so the finally block closes only a stream left open by an
+            // interrupted copy.
+            fis = null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any IOException from close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (null != stream) {
+            try {
+                //noinspection ThrowFromFinallyBlock
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Safe to call repeatedly: it does nothing once the dialog is gone or was never shown, and it
      * clears the field after dismissing.
      */
